The main window can jump to a gather only by its absolute position in the gather list, and nothing outside the gather display manager can find out which gather is showing now. Stepping through gathers one at a time, for example from toolbar buttons or keys, means each caller has to work out the current position itself. The manager should be able to show the next or previous gather, and report which gather is showing. An option should decide whether stepping past the last or first gather wraps around or stops at the end.

The manager knows which gather is showing only through `gatherTabbedPane.getSelectedComponent()`. It turns that into a position inside `fireGatherDisplayUpdated`, by calling `seisFrame.gatherList.indexOf(...)`, and uses the result only to notify listeners. The one way to move the display is `centerVisibleGroupsOn(int gatherIndex)`. It takes an absolute index, checks it against `seisFrame.getGatherListSize()`, and selects the matching component in the tabbed pane. The gather navigator uses that method when the user picks a row in its table, and that case works. A caller that wants "the one after this" has no clean way to do it. It would need to reach into the frame's gather list and the tabbed pane, and repeat the `indexOf` lookup the manager already does privately.

So the gap is a missing query and a missing relative move. I will pull the lookup out into a public `getSelectedGatherIndex()` that returns the position of the selected tab's component in the gather list, or -1 when nothing is selected or the component is not in the list. `fireGatherDisplayUpdated` will call it instead of computing the index inline. Its early return on a negative index stays exactly as it is, so notifications do not change.

On top of that query I add `showNextGather()` and `showPreviousGather()`. Both hand a step of +1 or -1 to one private helper, so the bounds and wrap logic lives in one place. The helper does not select anything itself. It works out a target index and passes it to `centerVisibleGroupsOn`. That keeps one path into `setSelectedComponent`, and the existing range check guards the final call as well. I also considered putting the step logic in the navigator, since it is the most obvious user. It would then have to know the selected tab, and it is not the only caller that wants to step, so the manager is the better owner.

Wrap-around is an option held in a `wrapAround` field. It defaults to false, which is the conservative choice: stepping forward from the last gather does nothing. `setWrapAround` and `isWrapAround` expose it. With wrap on, the target is reduced modulo the list size, adding the size before the second modulo so a step of -1 from index 0 becomes size - 1 and not a negative number.

The helper reports a result. It returns true when the selection actually moves and false otherwise, so a caller can beep or disable a button. The false cases are these. The gather list is empty, since `getGatherListSize()` returns zero or less. The step would leave the list while wrap is off. Or the target equals the current index, which happens with wrap on and exactly one gather. That last case matters. Selecting the component that is already selected does not change the tab's index, so Swing fires no change event. Returning true there would claim a move that never happened.

One more edge case: there are gathers but nothing is selected, or the selected component is not in the gather list, so `getSelectedGatherIndex()` is -1. Then "next" goes to the first gather and "previous" goes to the last, whatever the wrap setting. Without this, a step of +1 from -1 would land on 0 by accident, while a step of -1 would hit -2 and be refused with wrap off. That asymmetry would look like a bug.

Listener notification needs nothing new. The manager is already registered as a change listener on the tabbed pane in its constructor. When `centerVisibleGroupsOn` changes the selected tab, Swing calls `stateChanged`, which calls `fireGatherDisplayUpdated`. The gather navigator, which registers itself as a listener, therefore follows the step the same way it follows any other tab change. Calling `fireGatherDisplayUpdated` directly from the step methods would notify twice.

An example with three gathers at indices 0, 1 and 2, and gather 2 showing. Today a caller has no method to ask for the next gather. Calling `centerVisibleGroupsOn(3)` is silently ignored because 3 is not below the size of 3, and the caller had to know the current index was 2 in the first place. With the new code and wrap off, `showNextGather()` computes target 3, sees it is out of range, returns false, and the display stays on gather 2. With wrap on, the target becomes ((3 % 3) + 3) % 3 = 0. Gather 0 is selected, the tab change fires, listeners get `gatherDisplayUpdated(0, 0)`, and the method returns true. In the other direction, with gather 0 showing and wrap on, `showPreviousGather()` computes -1 and maps it to ((-1 % 3) + 3) % 3 = 2.

Existing callers keep working unchanged. The frame's calls to `gatherListChanged` and `openGatherNavigator` behave as before. The navigator's calls to `addGatherDisplayUpdateListener`, `centerVisibleGroupsOn` and `gatherNavigatorClosing` keep their signatures and behaviour. Nothing existing is renamed. The class comment gets a clause mentioning stepping and the wrap option, so it still matches what the class does.

A test should use a small gather list and a tabbed pane. It should check that `getSelectedGatherIndex()` follows the selected tab and returns -1 with no selection. It should check that next and previous stop at the ends with wrap off and return false there, and that they wrap at both ends with wrap on. It should check that a single gather with wrap on returns false and fires no listener. It should check that with no selection, next selects 0 and previous selects the last gather. Finally, it should count listener calls to confirm each successful step produces exactly one `gatherDisplayUpdated` notification carrying the new index.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps track of the gather the main window shows (the selected gather tab), tells its listeners
- * when that changes, and opens the gather navigator on the gather list.
+ * when that changes, and opens the gather navigator on the gather list. The shown gather can also
+ * be stepped to the next or previous one, optionally wrapping around at the ends of the list.
  */
 public class GatherDisplayManager implements ChangeListener {
 
@@ -22,6 +23,9 @@
 
     protected GatherNavigator gatherNavigator = null;
 
+    /** Whether stepping past the last or first gather continues at the other end of the list. */
+    protected boolean wrapAround = false;
+
     public GatherDisplayManager(SeisGram2KFrame seisFrame, JTabbedPane gatherTabbedPane) {
         this.seisFrame = seisFrame;
         this.gatherTabbedPane = gatherTabbedPane;
@@ -32,6 +36,14 @@
         listeners.add(listener);
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
      * Shows the gather at the given index of the gather list.
      */
@@ -39,6 +51,52 @@
         if (gatherIndex >= 0 && gatherIndex < seisFrame.getGatherListSize()) {
             gatherTabbedPane.setSelectedComponent(seisFrame.getGatherListElementAt(gatherIndex));
         }
+    }
+
+    /**
+     * Returns the index in the gather list of the gather shown, or -1 if none is shown.
+     */
+    public int getSelectedGatherIndex() {
+        return seisFrame.gatherList.indexOf(gatherTabbedPane.getSelectedComponent());
+    }
+
+    /**
+     * Shows the gather after the one shown now. Returns true if the shown gather changed.
+     */
+    public boolean showNextGather() {
+        return stepGather(1);
+    }
+
+    /**
+     * Shows the gather before the one shown now. Returns true if the shown gather changed.
+     */
+    public boolean showPreviousGather() {
+        return stepGather(-1);
+    }
+
+    private boolean stepGather(int step) {
+        int size = seisFrame.getGatherListSize();
+        if (size <= 0) {
+            return false;
+        }
+        int current = getSelectedGatherIndex();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!wrapAround) {
+                    return false;
+                }
+                target = ((target % size) + size) % size;
+            }
+        }
+        if (target == current) {
+            return false;
+        }
+        centerVisibleGroupsOn(target);
+        return true;
     }
 
     /**
@@ -78,7 +136,7 @@
     }
 
     protected void fireGatherDisplayUpdated() {
-        int index = seisFrame.gatherList.indexOf(gatherTabbedPane.getSelectedComponent());
+        int index = getSelectedGatherIndex();
         if (index < 0) {
             return;
         }
